In the advisory list, loading more past the last page brings no rows, yet the whole list is still handed to the adapter again. Skip that redundant refresh so reaching the end of a long list stays cheap. The toast and page counter must behave as now.

When a later page comes back null or empty, the list callback steps curpage back and shows the 暂无更多内容 toast, but then falls through to tljMessageListItemAdapter.notifyChange(tljMessageEntities). Nothing has been added to tljMessageEntities at that point, so the adapter receives the rows it was probably given last time. I infer that notifyChange makes the list lay out and bind its rows again, which means the work grows with what is loaded and lands just as the user is scrolling at the bottom.

I want the empty case to finish inside its own branch: step curpage back, show the toast, return. Testing for the empty reply first leaves addAll as the plain path that runs on to notifyChange. Announcing only the newly inserted rows would save more on successful pages, but it depends on how AdvisoryListItemAdapter maps entries to positions, and that would have to be checked first. Returning early needs nothing new from the adapter.

Take 30 loaded rows with curpage raised to 4 and an empty reply. Today curpage becomes 3, the toast appears and notifyChange runs with the same 30 rows. Afterwards curpage is still 3 and the toast still appears, but notifyChange is not called. If page 4 brings 10 rows instead, tljMessageEntities grows to 40 and notifyChange receives all 40, both today and afterwards. The first-page branch still reaches notifyChange, so a null or empty first page is passed on as before.

One corner deserves a check: if nothing has loaded yet and a later page is empty, the adapter may hold null rather than an empty list, and it probably draws both the same way. The comment above notifyChange says the list is always handed over, and the class header says every callback pushes it, so both need correcting. A test should pin that an empty or null later page lowers curpage by one, shows the toast and leaves the adapter alone, while a page with rows notifies once with the full list.

@@ -3,8 +3,9 @@
  * It reads the stored user's uuid and asks AdvisoryPresenter for page 1 in initData. The presenter
  * answers through the AdvisoryConstract.View callbacks: showAdvisoryList with data, showEmptyView
  * with nothing, and toastMessage on an error. Each callback stops the refresh and load-more
- * animations and pushes tljMessageEntities into the single vlayout sub-adapter. Tapping a row
- * opens AdvisroyDetailActivity with that entry's id.
+ * animations. showAdvisoryList pushes tljMessageEntities into the single vlayout sub-adapter,
+ * unless a later page brought no rows; the other two clear that sub-adapter only while no rows
+ * are loaded. Tapping a row opens AdvisroyDetailActivity with that entry's id.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.advisory;
 
@@ -208,15 +209,16 @@
                 tv_nodata.setVisibility(View.VISIBLE);
             }
         }else {
-            if(items != null && items.size() > 0){
-                tljMessageEntities.addAll(items);
-            }else{
+            if(items == null || items.size() <= 0){
                 curpage--;
                 ToastUtils.showShort("暂无更多内容");
-            }
-        }
-        // Always hands over the whole list, or null when page 1 came back null, rather than only
-        // the new rows.
+                // No rows were added, so the adapter has nothing new to show.
+                return;
+            }
+            tljMessageEntities.addAll(items);
+        }
+        // Hands over the whole list, or null when page 1 came back null, rather than only the new
+        // rows. An empty later page has already returned above.
         tljMessageListItemAdapter.notifyChange(tljMessageEntities);
     }
 
